The pitch-search path crashes on degenerate arguments. `downmix` divides by zero when `skip` is 0. `findPitchPeriod` (and so `findPitch` and `findDownmixPitch`) divides by zero when no period of 1 or more lies between `minPeriod` and `maxPeriod`. Both should handle these inputs sensibly instead of throwing, so a bad range cannot bring down audio processing. Calls that work today must give the same results.

`downmix` computes `count` as `mConfig.frameCount / skip` before doing anything else, so a `skip` of 0 throws an `ArithmeticException`. A negative `skip` is quieter but no better: `count` and `samplesPerValue` both go negative, the loop never runs, and `mDownmixBuffer` keeps stale values. The comment at the end of `findPitchPeriod` admits the matching hole there. If the range is empty, `bestPeriod` stays 0 and `minDiff / bestPeriod` fails.

For `findPitchPeriod` I looked at what the cross-multiplied tests do with periods of 0 or below. The inner loop does not run for them, so `diff` is 0. The best test then reads `0 * bestPeriod < minDiff * candidatePeriod`, which is `0 < candidatePeriod` while `bestPeriod` is still 0. A non-positive candidate never passes it. The worst test `diff * worstPeriod > maxDiff * candidatePeriod` is `0 > 0` for these candidates, because they come first in ascending order while `maxDiff` is still 0. So candidates below 1 already have no effect.

That means clamping `minPeriod` to 1 changes no result for any call that works now. After the clamp, the only failing case left is `minPeriod > maxPeriod`. There the method returns 0 and sets `mMinDiffRatio` and `mMaxDiffRatio` to 0. A zero min ratio makes `isPitchSearchNeeded` return false, just as after `flush`, so a search that found nothing does not gate later ones. `mSavedMinDiffRatio` is left alone because it records an earlier search. I prefer this to throwing `IllegalArgumentException`: it would only swap one crash for another. A return of 0 already reads as "no period" because a real period is at least 1. The stale comment above the division must now say why the division is safe.

For `downmix`, I treat a `skip` below 1 as 1, meaning every frame becomes one averaged value. That is the natural reading of "no decimation". Returning early would leave the buffer stale for the pitch search that follows. One caveat: with `skip` 1, `mDownmixBuffer` has to hold `frameCount` values. A buffer sized only for the decimated count could overflow, and that still has to be checked against how the buffer is allocated.

Some examples:
- `findPitchPeriod(samples, 0, 5, 4)` divides by zero today. It will return 0 with both ratios at 0.
- `findPitchPeriod(samples, 0, 0, 3)` returns the same period and ratios before and after, since candidate 0 never won.
- `downmix(0, 0)` with `frameCount` 100 in stereo throws today. It will write 100 values, each the average of one frame's two samples.

Tests should cover:
- empty ranges and ranges starting at 0 or below, compared against the same range starting at 1;
- `isPitchSearchNeeded` returning false after an empty-range search;
- `downmix` with `skip` 0 and -1 matching `skip` 1.

@@ -93,6 +93,11 @@
     public void downmix(int position, int skip) {
         // Averages skip frames across all channels into one sample, so skip = 2 in stereo averages
         // 4 samples. Integer division truncates toward zero.
+        // A skip below 1 has no frames to average, so it is taken as 1 and every frame becomes
+        // one value.
+        if (skip < 1) {
+            skip = 1;
+        }
         int count = this.mConfig.frameCount / skip;
         int samplesPerValue = this.mConfig.channelCount * skip;
         int start = position * this.mConfig.channelCount;
@@ -132,8 +137,18 @@
     }
 
     // Returns the period in [minPeriod, maxPeriod] with the lowest average difference and records
-    // the lowest and highest average differences.
+    // the lowest and highest average differences. Periods below 1 are not searched. When no period
+    // of at least 1 lies in the range, it returns 0 and clears both ratios, so isPitchSearchNeeded
+    // returns false until a later search succeeds.
     public int findPitchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
+        if (minPeriod < 1) {
+            minPeriod = 1;
+        }
+        if (minPeriod > maxPeriod) {
+            this.mMinDiffRatio = 0;
+            this.mMaxDiffRatio = 0;
+            return 0;
+        }
         int start = position * this.mConfig.channelCount;
         int bestPeriod = 0;
         int minDiff = 1;
@@ -161,8 +176,8 @@
                 maxDiff = diff;
             }
         }
-        // minPeriod must be positive and at most maxPeriod. Otherwise bestPeriod stays 0 and this
-        // division fails.
+        // The range holds at least one period of 1 or more, so the first candidate sets bestPeriod
+        // and this division is safe.
         this.mMinDiffRatio = minDiff / bestPeriod;
         this.mMaxDiffRatio = maxDiff / worstPeriod;
         return bestPeriod;
